The template test server can hold the app's download open, but a test cannot tell whether the app has actually reached it. A test that checks the in-progress state right after tapping a template may be looking at the app before its request was even sent, and nothing shows which path the app asked for or how many times it asked. The server should let a test wait until the app's request has arrived, while the answer is still held back. It should also report the paths it was asked for, so tests can pin down the URL and check that no request was repeated.

Right now the server's only handler does one thing before replying: it blocks on the `answer` latch until the test calls `answerAndAwaitToast` or `close`. The class comment promises that a test "can watch the app while the download is pending", but the pending phase is only inferred. Between the test's tap on the template and the handler starting, the app still has to get its download going, open a connection to the loopback port and send the GET. None of that is signalled to the test thread. A test that checks a progress view or a disabled button straight after the tap may be checking a state that would hold even if the request were never sent. It can also race with the app's own background work.

The other missing piece is what the app asked for. `download_url` is built from the server's real address and ends in `/t.docx`, and the handler is registered on "/", so any path is answered the same way. A request for the wrong path, or a second request for the same file, would be answered just like the first one, and the test would still see "下载成功". The callers today only check the toast text, the bytes of `downloaded()` or whether it exists and, in one case, the last path segment of the view's data. None of those says that exactly one request for `/t.docx` reached the server.

My plan is a second latch, `arrived`, that the handler opens before it blocks on `answer`, and a thread-safe list, `requested`, of the request paths in arrival order. The handler appends `exchange.getRequestURI().getPath()` first and counts down `arrived` after that. That order matters: once the latch reads zero, the list is guaranteed to hold at least one entry, so the waiting method can read the first path without a second check or a lock. The list is a `CopyOnWriteArrayList`, because the server's handler thread writes to it while the test thread reads it. Requests are rare, so copying on every write costs nothing that matters here.

The waiting method, `awaitRequest`, should follow the polling shape `answerAndAwaitToast` already uses: up to 200 rounds, each calling `Screens.idle()`. The reason is the same as there. The download may well be started from work posted to the main looper, which Robolectric only runs when the test idles it. A plain `arrived.await(5, SECONDS)` on the test thread could therefore wait the full time for a request that can never be sent. So each round idles the looper and then waits on `arrived` for at most 25 ms. The loop ends as soon as the count is zero. It then returns the first recorded path, or null if nothing came within roughly five seconds. Null rather than an exception matches how `answerAndAwaitToast` reports that no toast came, so tests can assert on the value in the same style.

I also considered folding this wait into `answerAndAwaitToast`. I rejected that because it would change what that method means and would still give the test no moment to inspect the pending state. The point of the new wait is to let the test stop between "request arrived" and "request answered". Keeping it as its own call does exactly that and leaves `answerAndAwaitToast`, and every existing caller of it, untouched. Tests that don't care about the request keep working as they do today.

For the full record there is `requests()`, which returns a fresh `ArrayList` copy of `requested`. A copy rather than the live list means a test cannot clear or add to what the server saw, and an assertion reads one stable snapshot even if a late request is still arriving. With the URL built in the constructor, a successful run should give `awaitRequest()` returning "/t.docx" and `requests()` returning a single-element list ["/t.docx"]. The path is the same in the failing case: with `serves` false the app still asks for "/t.docx", and only the answer changes to 404 with no body.

Consider a test that taps the template row and immediately asserts the in-progress state. Today it does that with no guarantee about the server, and a state that comes from the tap alone passes as well. With the new lines, the test first calls `awaitRequest()`, gets "/t.docx" back, and only then makes its assertions. By that point the handler is provably held back by `answer`, so the download really is pending. If the app never makes the request, say because the tap handler broke, `awaitRequest()` returns null after about five seconds and the test can fail with a clear reason. Today that case would show up only later, as a missing or wrong toast.

There are a few edge cases. `arrived` is a one-shot latch, so only the first request opens it, and later requests still land in `requested`. That is why `requests()` exists alongside `awaitRequest()`. If the test has already released `answer` before any request arrives, the handler records the path, counts down and passes straight through, so recording does not depend on the order in which the test calls things. `close()` needs no change. Its comment says it opens `answer` so a waiting handler is freed, and that remains true, since the new latch is never awaited on the handler side. Nothing waits on `arrived` except the test thread, within its bounded polling.

Two comments need mending so they stay true. The file header says a test can watch the app while the download is pending and then release it. It should now say how: wait for the request with `awaitRequest`, then release it. It should also mention that the server keeps the paths it was asked for. The class Javadoc describes the server as "answering when the test lets it". I'll extend that with the fact that it records each request, since that is now part of what the class offers tests.

For tests, the natural additions in the activity and fragment tests are these: after the tap, assert that `awaitRequest()` is "/t.docx" before checking the pending state. After `answerAndAwaitToast`, assert that `requests()` equals a one-element list of "/t.docx". That pins down both the URL the app derives from `download_url` and that it makes no second request. The same checks apply in the failing case, where the toast is "下载失败" and the file must not exist.

@@ -1,9 +1,10 @@
 /*
  * Each instance starts an HTTP server on a free loopback port whose only handler blocks on a
  * latch. It then saves a type with id 9 and one template whose download_url points at that server.
- * A test can watch the app while the download is pending and then release it with
- * answerAndAwaitToast. close releases any waiting request and stops the server, and downloaded
- * names the file that DownloadHelper writes for the template.
+ * A test can wait with awaitRequest until the app's request has reached the server, watch the app
+ * while the download is pending and then release it with answerAndAwaitToast. requests lists the
+ * path of every request the server got. close releases any waiting request and stops the server,
+ * and downloaded names the file that DownloadHelper writes for the template.
  */
 package com.mitezo.jianl;
 
@@ -20,12 +21,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A loopback HTTP server with one template file (or none, when it is to fail), answering when the
- * test lets it, and a type in the database that holds just that template: the fifth row of the
- * type list.
+ * A loopback HTTP server with one template file (or none, when it is to fail), recording each
+ * request it gets and answering when the test lets it, and a type in the database that holds just
+ * that template: the fifth row of the type list.
  */
 public final class TemplateServer implements AutoCloseable {
     public static final int TYPE_ROW = 4;
@@ -33,12 +38,20 @@
     public static final byte[] BODY = "template".getBytes(StandardCharsets.UTF_8);
     private final HttpServer server;
     private final CountDownLatch answer = new CountDownLatch(1);
+    // Each request's path, in arrival order; the handler thread adds while the test thread reads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    // Opens as soon as the first request reaches the handler, before it waits on answer.
+    private final CountDownLatch arrived = new CountDownLatch(1);
 
     public TemplateServer(boolean serves) throws IOException {
         // Port 0 lets the system pick a free port and backlog 0 takes the default; the real port
         // is read back below for download_url.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before arrived opens, so awaitRequest never finds the list
+            // empty once the latch has counted down.
+            requested.add(exchange.getRequestURI().getPath());
+            arrived.countDown();
             try {
                 // The handler thread waits until the latch opens, so the app's request stays
                 // unanswered while the test checks the in-progress state.
@@ -67,6 +80,25 @@
         doc.save();
     }
 
+    /**
+     * Waits until the app's request has reached the server, idling the main looper so a download
+     * started from posted work can get going, and returns the path it asked for, or null if no
+     * request came. The server still holds back its answer until answerAndAwaitToast.
+     */
+    public String awaitRequest() throws InterruptedException {
+        // Polls up to 200 times at 25 ms, about five seconds, like answerAndAwaitToast.
+        for (int i = 0; i < 200 && arrived.getCount() > 0; i++) {
+            Screens.idle();
+            arrived.await(25, TimeUnit.MILLISECONDS);
+        }
+        return requested.isEmpty() ? null : requested.get(0);
+    }
+
+    /** The paths of every request the server has received so far, in the order they came. */
+    public List<String> requests() {
+        return new ArrayList<>(requested);
+    }
+
     /** Lets the server answer, waits for the download to end, and returns the toast that tells how it went. */
     public String answerAndAwaitToast() throws InterruptedException {
         answer.countDown();
